Pairing a kind with a target of the wrong type is only found out when the runnable finally runs, often later and on another thread. The failure is then a ClassCastException far from the code that built it. Callers need a way to ask a dispatcher, before posting it, whether its target fits its kind, without running it and without any change to how run behaves.

Today the dispatcher stores whatever kind and target it is given. The first constructor's own comment says a mismatched pair fails with a ClassCastException only when run is called. In run, each case casts target to one type. Kinds 0 to 7 cast to the type whose static or instance method they call, kind 8 casts to Toolbar, and the default branch casts target to Map.Entry and its key to x4.b_2. None of that is checked up front. A caller that builds a dispatcher and posts it has no way to confirm it is well formed, so the mistake shows up as a crash inside whatever executes it.

The wanted feature is a query that gives the same answer run's casts would give, with no side effects. I will add a public matchesTarget method that switches on kind exactly as run does and returns an instanceof test for each branch. I am not validating in the constructor. Throwing there would change what callers get today, since a bad pairing that is never run currently causes no harm. Leaving the choice to the caller keeps all present behaviour. A separate table mapping kinds to classes would be tidier, but it could drift from the switch in run. Mirroring the switch case for case keeps the two side by side and easy to compare.

Edge cases need care. A null target passes the casts in run. For the static-call kinds it reaches the called method with null, and for kinds 4, 8 and default it fails with a NullPointerException. Since instanceof is false for null, matchesTarget reports false for a null target. That is the useful answer, because none of the branches can do their work on null, and I will state it in the method's comment. For the default branch, both target being a Map.Entry and its key being an x4.b_2 must hold, and a null key also gives false. Kind 9, set by the entry constructor, falls into default, as does any other value outside 0 to 8, matching run. The constructor comment should point callers at the new check so it no longer reads as if nothing can be done before run.

For example, new TaskDispatcher(1, someToolbar) today builds fine and throws ClassCastException when run casts to e84. With the new method, matchesTarget returns false before anything runs, and run still throws the same exception if called anyway. new TaskDispatcher(8, someToolbar) gives true and runs as before. An entry-constructed dispatcher whose key is a String gives false, where run would throw casting the key to x4.b_2.

A test should pin down true for a correct target in each of kinds 0 through 8 and for an entry with an x4.b_2 key. It should pin down false for a wrong type, for a null target, and for an entry whose key is null or of another type. It should also check that calling matchesTarget never invokes any target method.

@@ -26,7 +26,7 @@
 
     /**
      * A kind paired with a target of the wrong type fails with a ClassCastException only when run
-     * is called, not here.
+     * is called, not here. Call matchesTarget to check the pairing before posting this runnable.
      */
     public TaskDispatcher(int type, Object task) {
         this.kind = type;
@@ -83,6 +83,38 @@
     }
 
     /**
+     * Reports whether target has the type that run expects for this kind, without running
+     * anything. A null target, or for the default branch a null key, never matches.
+     */
+    public final boolean matchesTarget() {
+        switch (this.kind) {
+            case 0:
+                return this.target instanceof androidx.media3.exoplayer.rtsp.f_2;
+            case 1:
+                return this.target instanceof e84;
+            case 2:
+                return this.target instanceof fn;
+            case 3:
+                return this.target instanceof wl3;
+            case 4:
+                return this.target instanceof zd4;
+            case 5:
+                return this.target instanceof g8_2;
+            case 6:
+                return this.target instanceof hb;
+            case 7:
+                return this.target instanceof k6_2;
+            case 8:
+                return this.target instanceof Toolbar;
+            default:
+                if (!(this.target instanceof Map.Entry)) {
+                    return false;
+                }
+                return ((Map.Entry) this.target).getKey() instanceof x4.b_2;
+        }
+    }
+
+    /**
      * callback is not stored; kind 9 sends run to the default branch.
      */
     public TaskDispatcher(Map.Entry entry, x4.a_2 callback) {
